The results popup handles its hourly, daily and weekly boards through three hand-copied branches in several places. The copies have already drifted: the coin-icon bubble, the fireworks hook and the amount parsing run in a different order from board to board. Each board's reward is also fetched twice while the dialog is built. Any change to how a board row looks, or any new board, has to be made three times. I want every board shown through one shared path that works from a single fetched reward. What the player sees, the animation timing and the totals credited must stay exactly as they are now.

Today the constructor binds the views and then calls processRewards. That method loops over LeaderboardType.values() and switches on the type. The HOURLY, DAILY and WEEKLY cases are identical: each fetches the player's reward, checks reward.amount for null, and then calls either setUpFor and displayWinningsFor, or displayNoWinningsFor. All three helpers switch on the type again and pick out some of that board's eight views by field name. displayWinningsFor also fetches the reward a second time from LeaderboardsHelper instead of taking the one processRewards already holds.

The real problem is duplication inside displayWinningsFor. Each case toggles the coin or heart icon, starts a bubble animation, calls the fireworks hook, adds the parsed amount to mCoinsWon or mLoyaltyPointsWon, animates the amount text, and fills in the rank and finish date. The three copies no longer match. In the hourly coin branch the bubble animation comes before the fireworks call and the parse. In the daily and weekly coin branches the parse comes before the bubble. Nothing visible depends on this today, because fireworksOneShot is empty and the accumulator does not move within a branch. Still, it shows how easily the copies slip, and the next real change will have to be made in three places.

The differences are all about which views are used. So I want to gather each board's views into one small holder, keyed by LeaderboardType in an EnumMap. Then a single body can do the work, taking that holder and the reward. I am choosing this over the other option the code suggests, a switch at the top of displayWinningsFor that assigns five local view variables. That switch would still be needed in setUpFor and displayNoWinningsFor, and the type-to-views mapping would live in three places. With a holder, the mapping is written once, right after binding.

The bound fields must stay as they are. The generated binding class assigns them directly by name (mHourlyIconCoins, mDailyRewardAmount, mCoinsWonText and the rest) and clears them on unbind. So the holder only keeps references to those fields. I will add a private static nested BoardRow with final references for the coin icon, heart icon, info text, rank text, rank layout, amount text, reward layout and try-again text. A private bindRows method fills the map. It has to run after ButterKnife.bind, because before that every field is still null. It also has to run before processRewards. The constructor comment about ordering currently says processRewards must follow bind because it writes to the bound fields. I will rewrite that comment to state the new order: bind, then bindRows, then processRewards.

With the map in place, processRewards needs no switch. For each type it looks up the row. If there is none, it continues, which matches the current switch ignoring any type it has no case for. Otherwise it fetches the reward once and calls setUpFor(row) and displayWinningsFor(row, reward), or displayNoWinningsFor(row). The iteration order still comes from values(), and showTotalWinnings still runs after the loop, so the stagger order and the final totals cannot change. The processRewards comment still says "each case fetches", so it needs rewording to describe one fetch per board that has a row.

setUpFor and displayNoWinningsFor shrink to two and three lines. They set the same visibilities on the same views as before, just reached through the row. Their type parameters become BoardRow parameters. Both are private, so no other code is affected.

displayWinningsFor takes the row and the reward. Its comment currently says it fetches the reward again rather than receiving it from processRewards, which will no longer be true. I will rewrite that part and keep the NumberFormatException warning, which still holds. The body keeps the currency comment that was on the hourly copy: "coins" shows the coin icon and adds to mCoinsWon, "loyalty" shows the hearts and adds to mLoyaltyPointsWon, and any other currency touches neither icon nor total but still shows amount, rank and date. I will use one fixed order inside each branch: visibility first, then the bubble animation, the fireworks hook, and finally the parse and addition. All of these read mAnimAccumulator without changing it, so the icon still starts together with the amount text that follows. animateView then advances the accumulator by mAnimDelay, as it does now.

A worked example. Say hourly pays "2500" coins at rank "3", daily has a null amount, and weekly pays "40" loyalty at rank "12". Under the current code, the hourly icon and amount start at 0 and the accumulator moves to 500. Daily shows try-again and does not advance it. The weekly heart and amount start at 500 and the accumulator moves to 1000. The coin total of 2500 animates at 1000 and the loyalty total of 40 at 1500. getPlayerRewardFor is called five times: three in processRewards and two more in displayWinningsFor. Under the new code the delays are again 0, 500, 1000 and 1500, mCoinsWon is again 2500 and mLoyaltyPointsWon is again 40. getPlayerRewardFor is called three times.

A second case: every board returns a null amount. Today, and after the change, all three try-again texts show and all reward and rank layouts are hidden. The accumulator stays at 0, and showTotalWinnings hides both totals because each sum is zero. onClose then credits nothing.

Fetching once instead of twice can only matter if LeaderboardsHelper returned a different object on the second call within the same constructor. Nothing between the two calls touches the helper, so I expect the same reward both times. Using the single fetch also closes the small gap where the null check and the displayed values could have come from different objects.

One edge case to keep in mind: with a non-numeric amount, Long.parseLong throws and the constructor fails, exactly as now. The only difference is in the branches other than the hourly coin branch. Previously only the hourly coin branch applied the bubble animation to the icon before the parse threw. Now the same happens on every board, since I am using the hourly order. Because the exception leaves the constructor either way, the dialog never appears, so no one can observe this. The unknown-currency path is unchanged: no icon toggles, no totals change, and the amount, rank and date are still set.

Nothing outside the dialog's construction is affected. onClose, the totals, the animateView fallback and showTotalWinnings are untouched. The listener contract and the coin fountain event behave as before. The new imports are only java.util.EnumMap and java.util.Map, both from the standard library.

A test should build the dialog with a stubbed LeaderboardsHelper covering the mixed case above. It should check that the hourly and weekly rows are visible, the daily try-again text is visible, the rank text for "12" is formatNumber of "12" plus the suffix for 12, and mCoinsWon and mLoyaltyPointsWon are 2500 and 40. It should also capture the delays passed to animateDailyBonusText, expecting 0, 500, 1000 and 1500, and confirm that getPlayerRewardFor is called once per board.

@@ -37,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LeaderboardResultsDialog extends Dialog {
 
     /**
@@ -154,10 +157,43 @@
     private int mAnimDuration = 125;
 
     /**
+     * The views that make up one board's row in the layout. Every board is shown through the
+     * same code path, with its row looked up by LeaderboardType. The references are taken from
+     * the bound fields, so a row can only be built after ButterKnife.bind.
+     */
+    private static class BoardRow {
+        final ImageView iconCoins;
+        final ImageView iconHearts;
+        final TextView ldbInfo;
+        final TextView rank;
+        final LinearLayout rankInfo;
+        final TextView rewardAmount;
+        final LinearLayout rewardInfo;
+        final TextView tryAgain;
+
+        BoardRow(ImageView iconCoins, ImageView iconHearts, TextView ldbInfo, TextView rank,
+                 LinearLayout rankInfo, TextView rewardAmount, LinearLayout rewardInfo,
+                 TextView tryAgain) {
+            this.iconCoins = iconCoins;
+            this.iconHearts = iconHearts;
+            this.ldbInfo = ldbInfo;
+            this.rank = rank;
+            this.rankInfo = rankInfo;
+            this.rewardAmount = rewardAmount;
+            this.rewardInfo = rewardInfo;
+            this.tryAgain = tryAgain;
+        }
+    }
+
+    private final Map<LeaderboardsHelper.LeaderboardType, BoardRow> mRows =
+            new EnumMap<>(LeaderboardsHelper.LeaderboardType.class);
+
+    /**
      * Order matters here. setContentView must run before ButterKnife.bind, because binding looks
-     * views up in the window's decor view. processRewards must run after bind, because it writes
-     * to the bound fields. All rows and totals are therefore fixed when the dialog is constructed,
-     * not when it is shown.
+     * views up in the window's decor view. bindRows must run after bind, because it collects the
+     * bound fields into per-board rows, and processRewards writes to the views through those
+     * rows. All rows and totals are therefore fixed when the dialog is constructed, not when it
+     * is shown.
      */
     public LeaderboardResultsDialog(Context ctx, InteractionListener listener) {
         super(ctx);
@@ -169,8 +205,25 @@
         GenericDialog.setupDefaults(this);
 
         ButterKnife.bind(this);
+        bindRows();
 
         processRewards();
+    }
+
+    /**
+     * Groups the bound views of each board into its row. A type without a row is skipped by
+     * processRewards.
+     */
+    private void bindRows() {
+        mRows.put(LeaderboardsHelper.LeaderboardType.HOURLY, new BoardRow(mHourlyIconCoins,
+                mHourlyIconHearts, mHourlyLdbInfo, mHourlyRank, mHourlyRankInfo,
+                mHourlyRewardAmount, mHourlyRewardInfo, mHourlyTryAgain));
+        mRows.put(LeaderboardsHelper.LeaderboardType.DAILY, new BoardRow(mDailyIconCoins,
+                mDailyIconHearts, mDailyLdbInfo, mDailyRank, mDailyRankInfo,
+                mDailyRewardAmount, mDailyRewardInfo, mDailyTryAgain));
+        mRows.put(LeaderboardsHelper.LeaderboardType.WEEKLY, new BoardRow(mWeeklyIconCoins,
+                mWeeklyIconHearts, mWeeklyLdbInfo, mWeeklyRank, mWeeklyRankInfo,
+                mWeeklyRewardAmount, mWeeklyRewardInfo, mWeeklyTryAgain));
     }
 
     /**
@@ -220,46 +273,26 @@
     }
 
     /**
-     * Each case fetches the player's reward for its board. A null amount means no reward, and the
-     * try-again text is shown instead. Boards are handled in the order values() returns them,
-     * which is also the order their animations are staggered in. Totals are shown only after the
-     * loop, once every handled board's amount has been added.
+     * Each board that has a row fetches the player's reward once and shows it through that row;
+     * types without a row are skipped. A null amount means no reward, and the try-again text is
+     * shown instead. Boards are handled in the order values() returns them, which is also the
+     * order their animations are staggered in. Totals are shown only after the loop, once every
+     * handled board's amount has been added.
      */
     private void processRewards() {
         for (final LeaderboardsHelper.LeaderboardType type : LeaderboardsHelper.LeaderboardType.values()) {
-            switch (type) {
-                case HOURLY: {
-                    final LeaderboardReward reward = LeaderboardsHelper.getInstance().getPlayerRewardFor(type);
-
-                    if (reward.amount != null) {
-                        setUpFor(type);
-                        displayWinningsFor(type);
-                    } else {
-                        displayNoWinningsFor(type);
-                    }
-                }break;
-
-                case DAILY: {
-                    final LeaderboardReward reward = LeaderboardsHelper.getInstance().getPlayerRewardFor(type);
-
-                    if (reward.amount != null) {
-                        setUpFor(type);
-                        displayWinningsFor(type);
-                    } else {
-                        displayNoWinningsFor(type);
-                    }
-                }break;
-
-                case WEEKLY: {
-                    final LeaderboardReward reward = LeaderboardsHelper.getInstance().getPlayerRewardFor(type);
-
-                    if (reward.amount != null) {
-                        setUpFor(type);
-                        displayWinningsFor(type);
-                    } else {
-                        displayNoWinningsFor(type);
-                    }
-                }break;
+            final BoardRow row = mRows.get(type);
+            if (row == null) {
+                continue;
+            }
+
+            final LeaderboardReward reward = LeaderboardsHelper.getInstance().getPlayerRewardFor(type);
+
+            if (reward.amount != null) {
+                setUpFor(row);
+                displayWinningsFor(row, reward);
+            } else {
+                displayNoWinningsFor(row);
             }
         }
 
@@ -270,130 +303,54 @@
      * Makes the reward and rank rows visible for a board that has a reward; displayWinningsFor
      * fills them next.
      */
-    private void setUpFor(LeaderboardsHelper.LeaderboardType type) {
-        switch (type) {
-            case HOURLY:
-                mHourlyRewardInfo.setVisibility(View.VISIBLE);
-                mHourlyRankInfo.setVisibility(View.VISIBLE);
-                break;
-            case DAILY:
-                mDailyRewardInfo.setVisibility(View.VISIBLE);
-                mDailyRankInfo.setVisibility(View.VISIBLE);
-                break;
-            case WEEKLY:
-                mWeeklyRewardInfo.setVisibility(View.VISIBLE);
-                mWeeklyRankInfo.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Fetches the reward from LeaderboardsHelper again rather than receiving it from
-     * processRewards. Long.parseLong and Integer.parseInt throw NumberFormatException if the
-     * amount or rank string is not numeric.
-     */
-    private void displayWinningsFor(LeaderboardsHelper.LeaderboardType type) {
-        switch (type) {
-            case HOURLY: {
-                LeaderboardReward reward = LeaderboardsHelper.getInstance().getPlayerRewardFor(type);
-
-                // For "coins", the coin icon is shown and the amount is added to mCoinsWon. For
-                // "loyalty", the heart icon is shown and the amount is added to mLoyaltyPointsWon.
-                // Any other currency toggles neither icon and adds to neither total, but its
-                // amount, rank and finish date are still displayed.
-                if (reward.currency.equals("coins")) {
-                    mHourlyIconHearts.setVisibility(View.GONE);
-                    mHourlyIconCoins.setVisibility(View.VISIBLE);
-                    AnimationHelper.applyBubbleAnimation(mHourlyIconCoins, this.mAnimAccumulator, mAnimDuration);
-                    fireworksOneShot(this.mAnimAccumulator, mHourlyIconCoins, true);
-                    mCoinsWon += Long.parseLong(reward.amount);
-                } else if (reward.currency.equals("loyalty")) {
-                    mHourlyIconHearts.setVisibility(View.VISIBLE);
-                    fireworksOneShot(this.mAnimAccumulator, mHourlyIconHearts, false);
-                    mHourlyIconCoins.setVisibility(View.GONE);
-                    mLoyaltyPointsWon += Long.parseLong(reward.amount);
-                    AnimationHelper.applyBubbleAnimation(mHourlyIconHearts, this.mAnimAccumulator, mAnimDuration);
-                }
-
-                // The icon animations above used the current accumulator value, and animateView
-                // advances it only afterwards. A row's icon and amount therefore start together,
-                // and the next row starts mAnimDelay later.
-                animateView(this.mAnimAccumulator, reward.amount, mHourlyRewardAmount);
-                // The rank text is the formatted rank followed by GetNumberSuffix of its integer
-                // value. For example, rank "12" gives formatNumber("12") plus the suffix returned
-                // for 12.
-                mHourlyRank.setText(ConversionHelper.formatNumber(reward.rank) + TimeDateHelper.GetNumberSuffix(Integer.parseInt(reward.rank)));
-                mHourlyLdbInfo.setText(reward.finishDate);
-            }break;
-
-            case DAILY: {
-                LeaderboardReward reward = LeaderboardsHelper.getInstance().getPlayerRewardFor(type);
-
-                if (reward.currency.equals("coins")) {
-                    mDailyIconHearts.setVisibility(View.GONE);
-                    mDailyIconCoins.setVisibility(View.VISIBLE);
-                    fireworksOneShot(this.mAnimAccumulator, mDailyIconCoins, true);
-                    mCoinsWon += Long.parseLong(reward.amount);
-                    AnimationHelper.applyBubbleAnimation(mDailyIconCoins, this.mAnimAccumulator, mAnimDuration);
-                }else if (reward.currency.equals("loyalty")) {
-                    mDailyIconHearts.setVisibility(View.VISIBLE);
-                    fireworksOneShot(this.mAnimAccumulator, mDailyIconHearts, false);
-                    mDailyIconCoins.setVisibility(View.GONE);
-                    mLoyaltyPointsWon += Long.parseLong(reward.amount);
-                    AnimationHelper.applyBubbleAnimation(mDailyIconHearts, this.mAnimAccumulator, mAnimDuration);
-                }
-
-                animateView(mAnimAccumulator, reward.amount, mDailyRewardAmount);
-                mDailyRank.setText(ConversionHelper.formatNumber(reward.rank) + TimeDateHelper.GetNumberSuffix(Integer.parseInt(reward.rank)));
-                mDailyLdbInfo.setText(reward.finishDate);
-            }break;
-
-            case WEEKLY: {
-                LeaderboardReward reward = LeaderboardsHelper.getInstance().getPlayerRewardFor(type);
-
-                if (reward.currency.equals("coins")) {
-                    mWeeklyIconHearts.setVisibility(View.GONE);
-                    mWeeklyIconCoins.setVisibility(View.VISIBLE);
-                    fireworksOneShot(mAnimAccumulator, mWeeklyIconCoins, true);
-                    mCoinsWon += Long.parseLong(reward.amount);
-                    AnimationHelper.applyBubbleAnimation(mWeeklyIconCoins, this.mAnimAccumulator, mAnimDuration);
-                } else if (reward.currency.equals("loyalty")) {
-                    mWeeklyIconHearts.setVisibility(View.VISIBLE);
-                    fireworksOneShot(this.mAnimAccumulator, mWeeklyIconHearts, false);
-                    mWeeklyIconCoins.setVisibility(View.GONE);
-                    mLoyaltyPointsWon += Long.parseLong(reward.amount);
-                    AnimationHelper.applyBubbleAnimation(mWeeklyIconHearts, this.mAnimAccumulator, mAnimDuration);
-                }
-
-                animateView(this.mAnimAccumulator, reward.amount, mWeeklyRewardAmount);
-                mWeeklyRank.setText(ConversionHelper.formatNumber(reward.rank) + TimeDateHelper.GetNumberSuffix(Integer.parseInt(reward.rank)));
-                mWeeklyLdbInfo.setText(reward.finishDate);
-            }break;
-        }
+    private void setUpFor(BoardRow row) {
+        row.rewardInfo.setVisibility(View.VISIBLE);
+        row.rankInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a board's row from the reward processRewards already fetched for it. Long.parseLong
+     * and Integer.parseInt throw NumberFormatException if the amount or rank string is not
+     * numeric.
+     */
+    private void displayWinningsFor(BoardRow row, LeaderboardReward reward) {
+        // For "coins", the coin icon is shown and the amount is added to mCoinsWon. For
+        // "loyalty", the heart icon is shown and the amount is added to mLoyaltyPointsWon.
+        // Any other currency toggles neither icon and adds to neither total, but its
+        // amount, rank and finish date are still displayed.
+        if (reward.currency.equals("coins")) {
+            row.iconHearts.setVisibility(View.GONE);
+            row.iconCoins.setVisibility(View.VISIBLE);
+            AnimationHelper.applyBubbleAnimation(row.iconCoins, this.mAnimAccumulator, mAnimDuration);
+            fireworksOneShot(this.mAnimAccumulator, row.iconCoins, true);
+            mCoinsWon += Long.parseLong(reward.amount);
+        } else if (reward.currency.equals("loyalty")) {
+            row.iconHearts.setVisibility(View.VISIBLE);
+            row.iconCoins.setVisibility(View.GONE);
+            AnimationHelper.applyBubbleAnimation(row.iconHearts, this.mAnimAccumulator, mAnimDuration);
+            fireworksOneShot(this.mAnimAccumulator, row.iconHearts, false);
+            mLoyaltyPointsWon += Long.parseLong(reward.amount);
+        }
+
+        // The icon animations above used the current accumulator value, and animateView
+        // advances it only afterwards. A row's icon and amount therefore start together,
+        // and the next row starts mAnimDelay later.
+        animateView(this.mAnimAccumulator, reward.amount, row.rewardAmount);
+        // The rank text is the formatted rank followed by GetNumberSuffix of its integer
+        // value. For example, rank "12" gives formatNumber("12") plus the suffix returned
+        // for 12.
+        row.rank.setText(ConversionHelper.formatNumber(reward.rank) + TimeDateHelper.GetNumberSuffix(Integer.parseInt(reward.rank)));
+        row.ldbInfo.setText(reward.finishDate);
     }
 
     /**
      * Shows the try-again text and hides both rows. The animation delay is not advanced, so later
      * boards do not wait for this one.
      */
-    private void displayNoWinningsFor(LeaderboardsHelper.LeaderboardType type) {
-        switch (type) {
-            case HOURLY:
-                mHourlyTryAgain.setVisibility(View.VISIBLE);
-                mHourlyRewardInfo.setVisibility(View.GONE);
-                mHourlyRankInfo.setVisibility(View.GONE);
-                break;
-            case DAILY:
-                mDailyTryAgain.setVisibility(View.VISIBLE);
-                mDailyRewardInfo.setVisibility(View.GONE);
-                mDailyRankInfo.setVisibility(View.GONE);
-                break;
-            case WEEKLY:
-                mWeeklyTryAgain.setVisibility(View.VISIBLE);
-                mWeeklyRewardInfo.setVisibility(View.GONE);
-                mWeeklyRankInfo.setVisibility(View.GONE);
-                break;
-        }
+    private void displayNoWinningsFor(BoardRow row) {
+        row.tryAgain.setVisibility(View.VISIBLE);
+        row.rewardInfo.setVisibility(View.GONE);
+        row.rankInfo.setVisibility(View.GONE);
     }
 
     /**
